The ad tests leave several of the rules they describe unchecked. The header promises that each counter goes back to zero and the action still happens even when the ad fails to show. Yet only the reward ad is ever made to fail, that test never checks the counter, and it skips the full-screen action. A failed interstitial is not covered at all. Nothing checks that reaching one limit leaves the other counter alone, and the pages on either side of the native slot are barely pinned down. Cover these cases so that a regression in the ad flow shows up.

The test class drives the real activity through helpers that live in the shared base class: `launch`, `tap`, `press`, `back`, `page`, `detail`, `idle`, `waitFor` and `snackbar`. It covers three ad paths. The first is the interstitial that appears after a run of grid taps. The second is the reward ad placed in front of the download, apply and full-screen actions once `Cons.ADS_TO_SHOW_REWARD` is reached. The third is the native slot that the detail pager inserts after every eight wallpapers. The header comment sets out the contract the tests are meant to defend: the counter returns to zero, and the action still happens even when the ad cannot show.

Set against that contract, the present tests leave gaps. `detailActionsStillWorkWhenTheRewardCannotShow` installs a stub `InterstitialAd` as `mInterstitialAd2`. The stub posts `onAdFailedToShowFullScreenContent` to the main looper. The test then presses download and apply and checks only that the action happened: a snackbar in one case, a started activity in the other. It never checks `getCurAdsCountRwd()` after either press. It never presses `btn_fullScreen` on the failure path, although the success test does. So if the failure callback forgot to reset the reward counter, or forgot to open the full-screen fragment, nothing would fail.

The interstitial has no failure test at all. `tapPastTheLimitShowsTheInterstitialAndStillOpensTheWallpaper` only follows the path where the ad is loaded and shows. A broken `onAdFailedToShowFullScreenContent` on the grid side, one that never opens the wallpaper or never clears the count, would pass the whole class.

The header also says the counters are set by writing the preferences file directly. That holds only for the reward counter, which `atRewardLimit` sets. The interstitial counter is built up by real taps. The comment is already slightly wrong, and it needs to describe what the tests actually do once I add more of them.

The two counters are supposed to be independent. `countersAreKeptApartAndLastWhenTheAppStartsAgain` only shows that they are stored separately across a restart. It never shows that hitting one limit leaves the other count where it was. A shared reset would go unnoticed. For example, a single "reset ads" method that zeroes both counters would pass every current assertion.

First I pull the stub ad out into a private static helper, `failingAd()`, which returns the same anonymous `InterstitialAd`: it keeps the registered callback and posts a show failure on `show`. Both the reward failure test and a new interstitial failure test need exactly this behaviour. Copying the anonymous class twice would invite the two copies to drift apart. The helper keeps the existing override bodies unchanged, so it compiles the same way the inline class does today. Because the parameter of `show` is now named `shownOn`, it no longer shadows the test's `activity` field, which removes a small source of confusion.

The new interstitial failure test taps through the first `Cons.ADS_TO_SHOW` tiles with `back()` between them, as the success test does. It then replaces `activity.mInterstitialAd` with `failingAd()` and taps tile 9. After the tap I call `idle()` so that the posted failure runs; the reward version relies on `press` idling for the same reason. The test then asserts that `getCurAdsCount()` is 0 and that `page()` is "wallpaper_10.png". I deliberately do not assert that the field is null afterwards. The success test's comment says the field is cleared when the ad is shown. What the failure callback does with the field is not part of the contract the header states, and pinning it would be speculative.

In the reward failure test, the inline stub becomes a single assignment of `failingAd()`. After each press, `assertEquals(0, activity.getCurAdsCountRwd())` follows, as in the success test. A third round is added: `atRewardLimit()`, then press `btn_fullScreen`, then check the counter and that `fl_detail_holder_full` holds a `FulScreenFragment`. The success test runs this same download, apply, full-screen sequence on the same detail screen, so apply's started activity does not get in the way of the full-screen press under the test runner. The order and the `waitFor` on the content resolver stay as they are, because the download still saves on another thread.

For the native slot I tighten both edges. The detail test taps tile 7 and jumps straight to position 8. It never asserts that the tap itself landed on "wallpaper_08.png". That is the last wallpaper before the slot, and an off-by-one in the slot arithmetic would show up there first. I add that assertion. After checking position 9, I also swipe back to position 7, idle, and check that the page is "wallpaper_08.png" again and that all four buttons are visible. Today the ad page hides the buttons and only position 9 is checked for one button coming back. Leaving the ad page backwards is the other direction the visibility toggle has to handle.

`tapsAfterAndBeforeTheSlotOpenTheirWallpaper` checks tile 8, the first after the slot, and tile 3, well before it. I add tile 7, the last tile before the slot, which must not be shifted. For example, tile 8 maps to pager position 9 and shows "wallpaper_09.png". Tile 7 maps to position 7 and must show "wallpaper_08.png". Under a wrong shift it would show the ad page or "wallpaper_09.png". The comment above the taps gains a sentence to match.

For counter independence I add two tests next to the existing counters test. In the first, `addADSCountRwd()` puts the reward count at 1. I use the method rather than a preference write, because the existing counters test already relies on it. The test then runs the interstitial loop and the tap on tile 9, and asserts that the interstitial count is 0 and the reward count is still 1. In the second, the test taps tile 0, stores `getCurAdsCount()` in a local, sets the reward limit, and presses `btn_fullScreen`. It then asserts that the reward count is 0 and that the interstitial count still equals the stored value. Reading the count after the tap, instead of hard-coding 1, keeps the test independent of exactly how a grid tap increments it. Full screen is the cheapest action to press because it needs no thread wait.

Under the present lines, a failure callback that opens the wallpaper but leaves the count at `Cons.ADS_TO_SHOW` passes every test. Under the new lines, the interstitial failure test reports that count where it expects 0. Likewise, a reward failure path that runs the download but leaves the counter at `Cons.ADS_TO_SHOW_REWARD` now fails at the first new counter assertion. Today the snackbar check alone lets it through.

`detailActionsStillWorkWhenTheRewardCannotShow` already declares `throws InterruptedException`, and I keep that. I declare it on the new reward independence test as well, since `press` appears in the tests that declare it. Java accepts the clause even if nothing throws. No production name changes. The tests only use `mInterstitialAd`, `mInterstitialAd2` and the counter getters and adders that the file already uses, so the rest of the program is untouched.

Finally, I rewrite the header paragraph. It now says that the reward counter is written to preferences while the interstitial counter is built by taps, that a failing stub drives the failure paths, and that reaching one limit leaves the other counter unchanged. The new assertions are exactly what it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad rules through the real activity: an interstitial after a run of grid taps, the
  * reward ad in front of each detail action once its counter reaches the limit, and the native slot
- * in the detail pager. Each test sets the counters by writing the preferences file directly. It
- * then checks that the counter went back to zero and that the action still took place, even when
- * the ad fails to show.
+ * in the detail pager. The reward counter is set by writing the preferences file directly, and the
+ * interstitial counter by a run of real taps. Each test then checks that the counter went back to
+ * zero and that the action still took place, even when the ad fails to show; a stub ad that always
+ * fails drives those paths. Reaching one limit must leave the other counter where it was.
  */
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
@@ -41,6 +42,26 @@
 
     private int visibility(int buttonId) {
         return detail().getView().findViewById(buttonId).getVisibility();
+    }
+
+    /**
+     * A stub ad that keeps the callback the app registers and, when shown, posts a show failure to
+     * the main looper. The next idle then runs that failure.
+     */
+    private static InterstitialAd failingAd() {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity shownOn) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            }
+        };
     }
 
     @Test
@@ -63,6 +84,22 @@
     }
 
     @Test
+    public void tapPastTheLimitStillOpensTheWallpaperWhenTheInterstitialCannotShow() {
+        launch();
+        for (int tile = 0; tile < Cons.ADS_TO_SHOW; tile++) {
+            tap(R.id.rv_home, tile);
+            back();
+        }
+        // The loaded interstitial is swapped for one that fails, so the tap past the limit goes
+        // through the failure path. The idle runs the posted failure.
+        activity.mInterstitialAd = failingAd();
+        tap(R.id.rv_home, 9);
+        idle();
+        assertEquals(0, activity.getCurAdsCount());
+        assertEquals("wallpaper_10.png", page());
+    }
+
+    @Test
     public void detailActionsPastTheLimitGoThroughTheRewardAndStillWork() throws InterruptedException {
         launch();
         tap(R.id.rv_home, 0);
@@ -87,30 +124,24 @@
     @Test
     public void detailActionsStillWorkWhenTheRewardCannotShow() throws InterruptedException {
         launch();
-        // A stub reward ad that keeps the callback the app registers and, when shown, posts a show
-        // failure to the main looper. The idle in press then runs that failure.
-        activity.mInterstitialAd2 = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
-            }
-        };
+        // The reward ad always fails to show. The idle in press then runs that failure.
+        activity.mInterstitialAd2 = failingAd();
         tap(R.id.rv_home, 0);
         atRewardLimit();
         press(R.id.btn_download);
-        // Even when the ad fails, the download goes ahead and its message appears.
+        // Even when the ad fails, the counter is reset, the download goes ahead and its message
+        // appears.
+        assertEquals(0, activity.getCurAdsCountRwd());
         assertTrue(snackbar("wallpaper has been saved to your gallery"));
         waitFor(() -> !shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
         atRewardLimit();
         press(R.id.btn_apply);
+        assertEquals(0, activity.getCurAdsCountRwd());
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        atRewardLimit();
+        press(R.id.btn_fullScreen);
+        assertEquals(0, activity.getCurAdsCountRwd());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_holder_full) instanceof FulScreenFragment);
     }
 
     @Test
@@ -119,6 +150,7 @@
         // Tile 7 is the eighth wallpaper. With the slot after every eight, pager position 8 is the
         // ad.
         tap(R.id.rv_home, 7);
+        assertEquals("wallpaper_08.png", page());
         ViewPager2 pager = detail().viewPager;
         pager.setCurrentItem(8, false);
         idle();
@@ -133,18 +165,32 @@
         pager.setCurrentItem(9, false);
         assertEquals("wallpaper_09.png", page());
         assertEquals(View.VISIBLE, visibility(R.id.btn_apply));
+        // Leaving the ad page backwards also brings every button back, on the wallpaper before the
+        // slot.
+        pager.setCurrentItem(8, false);
+        idle();
+        pager.setCurrentItem(7, false);
+        idle();
+        assertEquals("wallpaper_08.png", page());
+        for (int button : new int[]{R.id.btn_apply, R.id.btn_download, R.id.btn_love, R.id.btn_fullScreen}) {
+            assertEquals(View.VISIBLE, visibility(button));
+        }
     }
 
     @Test
     public void tapsAfterAndBeforeTheSlotOpenTheirWallpaper() {
         launch();
         // Tile 8 lies after the slot, so the grid position is shifted by one to find its page.
-        // Tile 3 lies before the slot and is not shifted.
+        // Tile 3 lies before the slot and is not shifted. Tile 7 is the last before the slot and
+        // is not shifted either.
         tap(R.id.rv_home, 8);
         assertEquals("wallpaper_09.png", page());
         back();
         tap(R.id.rv_home, 3);
         assertEquals("wallpaper_04.png", page());
+        back();
+        tap(R.id.rv_home, 7);
+        assertEquals("wallpaper_08.png", page());
     }
 
     @Test
@@ -160,4 +206,30 @@
         assertEquals(2, activity.getCurAdsCount());
         assertEquals(1, activity.getCurAdsCountRwd());
     }
+
+    @Test
+    public void interstitialPastTheLimitLeavesTheRewardCountAlone() {
+        launch();
+        activity.addADSCountRwd();
+        for (int tile = 0; tile < Cons.ADS_TO_SHOW; tile++) {
+            tap(R.id.rv_home, tile);
+            back();
+        }
+        // Only the interstitial counter is reset by the tap past its limit.
+        tap(R.id.rv_home, 9);
+        assertEquals(0, activity.getCurAdsCount());
+        assertEquals(1, activity.getCurAdsCountRwd());
+    }
+
+    @Test
+    public void rewardPastTheLimitLeavesTheInterstitialCountAlone() throws InterruptedException {
+        launch();
+        tap(R.id.rv_home, 0);
+        int taps = activity.getCurAdsCount();
+        atRewardLimit();
+        // Only the reward counter is reset by the action past its limit.
+        press(R.id.btn_fullScreen);
+        assertEquals(0, activity.getCurAdsCountRwd());
+        assertEquals(taps, activity.getCurAdsCount());
+    }
 }
